The order detail rows show the line amount as a raw double, so money looks inconsistent: 37.50 appears as ¥37.5, 10 as ¥10.0, and a line total of ten million or more switches to scientific notation such as ¥1.0E7. Line amounts should always read as ordinary money with exactly two decimal places, whichever unit price the row falls back to.

Today the row picks a unit price string, using getPrice unless it is "0", "0.0" or "0.00", in which case it uses getOld_price. It multiplies that price by the goods count as BigDecimal values and then prints the result with doubleValue. The multiplication is exact, but doubleValue throws the precision away for display. Double's text form drops trailing zeros down to one decimal and turns to exponent notation from 10^7 upward. So price "12.50" with count 3 shows "¥37.5", price "5" with count 2 shows "¥10.0", and price "2500000.00" with count 4 shows "¥1.0E7". None of these reads as a currency amount. The same formatting expression also sits in both the getPrice branch and the getOld_price branch, so fixing only one branch would leave the rows inconsistent.

I want the line amount always shown with two decimals in plain notation. Both branches need the same formatting, so I narrow the if/else to choosing the unit price string. The parsing and formatting then happen once, in a small private helper that takes the price and count as BigDecimal and returns setScale(2, RoundingMode.HALF_UP).toPlainString() of their product. I stay with BigDecimal rather than String.format on a double, because the exact product already exists and any double conversion could bring back binary rounding. I pass BigDecimal into the helper instead of the raw count because the count getter's declared type does not matter as long as the BigDecimal constructor accepts it, exactly as now. The only new import is java.math.RoundingMode.

Behaviour that must not move stays put. The zero check on getPrice is the same three string comparisons, so a null price still fails there as before. The chosen price is still parsed before the count. A value that does not parse still throws NumberFormatException. The text still starts with "¥". The existing comment's example "shown as ¥37.5" becomes false, so I remove it and give the new output in the helper's comment. I also say in the comments that amounts with more than two decimals are rounded half up. A price like "0.125" with count 1 used to show "¥0.125" and now shows "¥0.13". That is the intended money rounding, but it is a visible difference. The change touches nothing the outer order adapter uses: the constructor, getCount, getItem and getItemId are unchanged.

With the new lines, "12.50" × 3 shows "¥37.50" and "5" × 2 shows "¥10.00". "2500000.00" × 4 shows "¥10000000.00" instead of "¥1.0E7". When getPrice is "0.00" and getOld_price is "8.8" with count 2, the old-price branch now gives "¥17.60" instead of "¥17.6".

A test should pin down both branches producing two-decimal output, a whole-number product, a product of at least ten million staying in plain notation, half-up rounding of a three-decimal price, and that an unparsable price still raises NumberFormatException.

@@ -16,6 +16,7 @@
 import com.fentetor.tiaoshishop.model.OrderListJsonData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderManagerItemAdapter extends BaseAdapter {
@@ -85,18 +86,25 @@
 		// used as is, while those three fall back to old_price. getPrice must be non-null. Both
 		// the chosen price and the count must parse as BigDecimal numbers, or a
 		// NumberFormatException is thrown.
+		String unitPrice;
 		if (!orderDetailEntity.getPrice().equals("0") && !orderDetailEntity.getPrice().equals("0.0") && !orderDetailEntity.getPrice().equals("0.00")) {
-			BigDecimal price = new BigDecimal(resList.get(position).getPrice());
-			BigDecimal count = new BigDecimal(orderDetailEntity.getGoods_count());
-			// BigDecimal keeps the product exact before doubleValue turns it into text, e.g. price
-			// "12.50" and count 3 give 37.50, shown as ¥37.5.
-			orderManageViewHolder.order_manage_item_item_tvProductPrice.setText("¥" + price.multiply(count).doubleValue());
+			unitPrice = resList.get(position).getPrice();
 		} else {
-			BigDecimal price = new BigDecimal(resList.get(position).getOld_price());
-			BigDecimal count = new BigDecimal(orderDetailEntity.getGoods_count());
-			orderManageViewHolder.order_manage_item_item_tvProductPrice.setText("¥" + price.multiply(count).doubleValue());
+			unitPrice = resList.get(position).getOld_price();
 		}
+		BigDecimal price = new BigDecimal(unitPrice);
+		BigDecimal count = new BigDecimal(orderDetailEntity.getGoods_count());
+		orderManageViewHolder.order_manage_item_item_tvProductPrice.setText("¥" + formatLineAmount(price, count));
 
 		return convertView;
 	}
+
+	/**
+	 * Multiplies unit price by count exactly and formats the product as a money amount with two
+	 * decimals in plain notation, rounding half up, e.g. price "12.50" and count 3 give "37.50",
+	 * price "5" and count 2 give "10.00".
+	 */
+	private String formatLineAmount(BigDecimal price, BigDecimal count) {
+		return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
